When a check in the settings tests fails, the failure often does not say what went wrong. The screen checks fail with a bare assertion error, the agreement loop does not say which page it was on, and an apk without its version entry ends in a null pointer exception.

Failures should say which row, page or value was being checked. Where the cause is a wrong screen, a wrong page or a bad download, they should also say what was found instead. The tests must pass and fail in the same cases as today.

These tests check the right things, but several of them say almost nothing when they fail. The screen checks have the form `assertTrue(x is SomeActivity)`. That throws an `AssertionError` without a message, so the reader learns the line number but not which activity was started. In a test about navigation, the started activity is the first thing I would want to know.

The agreement check has a different problem, because it runs the same assertions for several pages in one loop. The URL comparison at least prints the two URLs, which contain the page name. The title check is a bare `assertTrue` on `contains`, and the `checkAgree` check only prints two visibility numbers. In both cases the line number is the same for every page, so the failure does not identify the page. The cast of the first child of `flWeb` to `WebView` is also weak: if the frame is empty or holds another view first, the test stops with a cast or null error that does not mention `flWeb`.

The apk check fails in the most confusing way. It passes the result of `getEntry("META-INF/VERSION")` straight to `getInputStream`. When the entry is missing, `getEntry` returns null and the test ends in a null pointer exception, which looks like a fault in the test rather than a bad download. When the file itself is missing, opening the `ZipFile` throws an I/O exception. That exception can name the path at best, and it never says what the directory holds, although a file saved under another name is a likely cause.

For the screens I want one small helper, `assertScreen`, which takes the row name, the wanted class and the started activity. It uses `isInstance`, which accepts subclasses and rejects null exactly as `is` does. The obvious alternative is `assertEquals` on the two classes, which gives a message for free. However, it would reject a subclass that passes today, and I do not want to change what counts as a pass. The other alternative is to call `open` with the specific activity type. The existing comment explains that `Activity` is used there on purpose, so that the test itself checks which screen was started, and I keep it that way.

As an example, suppose `tvPersonalMenu` starts `VersionUpdateActivity`. Under the present lines the `is` check is false and `assertTrue` fails with no text at all. Under the new lines the message reads "tvPersonalMenu started VersionUpdateActivity, not PersonalMenuActivity". The `started` parameter is nullable, so if no activity comes back the message says null instead of the helper failing on its own. The comment above these checks talks about the `is` checks, so it has to mention `assertScreen` instead.

In the loop, each message starts with `page`, since that is the value that tells one round from another. The title check also prints the HTML that the server returned. I considered extracting only the title with a regular expression, but a page that has no title at all, or is an error page, is explained better by its full text. The stub's pages are probably short, so the output should stay readable. The condition is still the same `contains` on the full title element. The child of `flWeb` gets its own assertion before the cast, and its message prints the view that was found, or null for an empty frame.

For the apk I move the lookup into `downloadedVersion`, which checks each step before it relies on it. First it asserts that the file exists and lists the directory if it does not. Then it opens the zip and asserts that the entry is there, listing the entry names if it is not. The explanation of where the file is looked for moves with the code, because it describes the lookup and not the test. The test is left with a single comparison of the version text, and the directory choice is still `externalCacheDir` with `cacheDir` as the fallback.

Take a download that produces `app-1.0.2.apk` with `classes.dex` as its only entry. Today `getEntry` returns null and the test dies with a null pointer exception inside `getInputStream`. With the new lines it fails with "app-1.0.2.apk has no META-INF/VERSION among its entries [classes.dex]". If the entry exists but holds 1.0.0, the comparison fails in both versions, and the new message also says that the value is the version inside the downloaded apk. A file that is not a zip at all still throws from the `ZipFile` constructor. I leave that alone, because that exception already describes the problem.

The remaining comparisons only need a label. The two version texts, the finishing flag and the stored `TOKEN_VALUE` each get a short message that says what the value is. For the `waitUntil` calls I change only the description. That text probably ends up in the timeout message, which still has to be checked in the helper. "the tip" does not say which tip was awaited, and "the download to end" hides the fact that the condition really watches the install button. The conditions themselves stay as they are.

One cost is that the messages are built even when the checks pass, because JUnit's `assertTrue` takes a finished string. Here that means a directory listing, the entry names of one apk and a few string templates. That is negligible next to starting activities, so I see no reason to introduce lazy messages.

I do not add separate tests for the helpers, since they only serve this class and their conditions match the ones they replace. What has to hold is that all three tests still pass against the same app behaviour and that no check becomes weaker. It is worth breaking an expectation locally once, for instance by passing the wrong class to `assertScreen` or asking for another entry name, to read the resulting message.

@@ -44,6 +44,28 @@
     private fun openSettings(): SetActivity =
         MineKit.startOnMineTab(stub).open(com.bralaro.module.home.R.id.rlSet)
 
+    /** Fails with the name of the screen that [row] started, when it is not a [wanted]. */
+    private fun assertScreen(row: String, wanted: Class<out Activity>, started: Activity?) =
+        assertTrue("$row started ${started?.javaClass?.simpleName}, not ${wanted.simpleName}", wanted.isInstance(started))
+
+    /**
+     * Reads the version out of the apk downloaded for [version], a zip with a META-INF/VERSION entry.
+     * The file is looked for where DownloadManager.getApkFile puts it: the external cache dir, or the
+     * cache dir when there is none. A missing file or entry fails with what is there instead.
+     */
+    private fun downloadedVersion(version: String): String {
+        val app = RuntimeEnvironment.getApplication()
+        val dir = app.externalCacheDir ?: app.cacheDir
+        val apk = File(dir, "app-$version.apk")
+        assertTrue("${apk.name} is not in $dir, which holds ${dir.list()?.asList()}", apk.isFile)
+        return ZipFile(apk).use { zip ->
+            val entry = zip.getEntry("META-INF/VERSION")
+            val names = zip.entries().toList().map { it.name }
+            assertTrue("${apk.name} has no META-INF/VERSION among its entries $names", entry != null)
+            zip.getInputStream(entry).reader().readText()
+        }
+    }
+
     /** Each agreement row shows the server's page at the base URL, without the notice's agree box. */
     @Test
     fun agreementRowsShowServedPages() {
@@ -58,12 +80,18 @@
             val web = set.open<CancelAccountInfoConfirmActivity>(row)
             // The page's WebView is taken as the first child of flWeb, and Robolectric's shadow
             // records the URL last passed to loadUrl instead of rendering it.
-            val url = shadowOf(web.findViewById<FrameLayout>(R.id.flWeb).getChildAt(0) as WebView).lastLoadedUrl
-            assertEquals(stub.server.baseUrl() + "pages/" + page, url)
+            val child = web.findViewById<FrameLayout>(R.id.flWeb).getChildAt(0)
+            assertTrue("$page: the first child of flWeb is not a WebView but $child", child is WebView)
+            val url = shadowOf(child as WebView).lastLoadedUrl
+            assertEquals("$page: the loaded URL", stub.server.baseUrl() + "pages/" + page, url)
             // The URL is fetched again directly, so the title check is on what the server returns,
             // not on what the WebView shows.
-            assertTrue(MineKit.get(url).contains("<title>$title</title>"))
-            assertEquals(View.GONE, web.findViewById<View>(R.id.checkAgree).visibility)
+            val html = MineKit.get(url)
+            assertTrue("$page: no title $title in the served page: $html", html.contains("<title>$title</title>"))
+            assertEquals(
+                "$page: the visibility of checkAgree",
+                View.GONE, web.findViewById<View>(R.id.checkAgree).visibility
+            )
         }
     }
 
@@ -71,14 +99,14 @@
     @Test
     fun rowsOpenTheirScreensAndLogoutEndsAtLogin() {
         val set = openSettings()
-        // open is called with Activity as the type, so the is checks are what test which screen
+        // open is called with Activity as the type, so assertScreen is what tests which screen
         // each row started.
-        assertTrue(set.open<Activity>(R.id.tvPersonalMenu) is PersonalMenuActivity)
-        assertTrue(set.open<Activity>(R.id.tvVersionUpdate) is VersionUpdateActivity)
+        assertScreen("tvPersonalMenu", PersonalMenuActivity::class.java, set.open<Activity>(R.id.tvPersonalMenu))
+        assertScreen("tvVersionUpdate", VersionUpdateActivity::class.java, set.open<Activity>(R.id.tvVersionUpdate))
         set.tap(R.id.tvLogout)
-        assertTrue(set.isFinishing)
-        assertTrue(followStartedActivity<Activity>() is LoginActivity)
-        assertEquals("", SpUtils.getString("TOKEN_VALUE", ""))
+        assertTrue("the settings screen is not finishing after logout", set.isFinishing)
+        assertScreen("tvLogout", LoginActivity::class.java, followStartedActivity<Activity>())
+        assertEquals("the stored TOKEN_VALUE after logout", "", SpUtils.getString("TOKEN_VALUE", ""))
     }
 
     /** The check finds no update at the same version; a newer one offers a dialog whose install downloads the server's apk. */
@@ -87,26 +115,28 @@
         val page = openSettings().open<VersionUpdateActivity>(R.id.tvVersionUpdate)
         // The page shows the app as 1.0.0; the served version is raised only later, so this first
         // check must find nothing newer.
-        assertEquals("Version1.0.0", page.findViewById<TextView>(R.id.tvVersionName).text.toString())
+        assertEquals(
+            "the app version on the page",
+            "Version1.0.0", page.findViewById<TextView>(R.id.tvVersionName).text.toString()
+        )
         page.tap(R.id.tvVersionUpdateKey)
-        waitUntil("the tip") { latestTip() == "当前已经是最新版" }
+        waitUntil("the tip that there is no newer version") { latestTip() == "当前已经是最新版" }
 
         // Raising the served version to 1.0.2 makes the same tap offer an update, whose dialog
         // must show 1.0.2.
         stub.server.setAppVersion("1.0.2", "NORMAL")
         page.tap(R.id.tvVersionUpdateKey)
-        waitUntil("the update dialog") { page.findViewById<View>(R.id.btnInstall) != null }
-        assertEquals("1.0.2", page.findViewById<TextView>(R.id.tvVersionCode).text.toString())
+        waitUntil("the update dialog with its install button") { page.findViewById<View>(R.id.btnInstall) != null }
+        assertEquals(
+            "the version the update dialog offers",
+            "1.0.2", page.findViewById<TextView>(R.id.tvVersionCode).text.toString()
+        )
         page.tap(R.id.btnInstall)
         // The install button going away marks the end of the download, and the apk is read only
         // after that.
-        waitUntil("the download to end") { page.findViewById<View>(R.id.btnInstall) == null }
-        val app = RuntimeEnvironment.getApplication()
-        // The file is looked for where DownloadManager.getApkFile puts it: the external cache dir,
-        // or the cache dir when there is none. The served apk is read as a zip whose
-        // META-INF/VERSION entry must hold the new version.
-        ZipFile(File(app.externalCacheDir ?: app.cacheDir, "app-1.0.2.apk")).use {
-            assertEquals("1.0.2", it.getInputStream(it.getEntry("META-INF/VERSION")).reader().readText())
+        waitUntil("the install button to go away after the download") {
+            page.findViewById<View>(R.id.btnInstall) == null
         }
+        assertEquals("the version inside the downloaded apk", "1.0.2", downloadedVersion("1.0.2"))
     }
 }
